The WeChat share and album-save calls do not do what their callers ask, and they never say when something goes wrong. `share` ignores its `describe` text and always uses the title as the description. It also ignores its `scene` flag and always posts to Moments. It sends no transaction id. When there is no network, WeChat is not installed, or the SDK refuses the request, the native side is never told.

`saveToAlbums` fails silently: there is no toast and no callback. A partial copy can be left behind.

Wanted:
- `scene` true shares to Moments and `scene` false shares to a chat.
- The given description is used.
- Every local failure of either call reaches the user and the native `onSuccess`/`onFailed` callbacks.

Today `share` has four parameters, but only two of them matter. It sets `msg.title` to `title` and also sets `msg.description` to `title`, so `describe` is dropped. The scene is fixed with `req.scene = SendMessageToWX.Req.WXSceneTimeline`, whatever `scene` says. It then calls `api.sendReq(req)` and discards the result. The class already has a `buildTransaction` helper that appends the current millis to a type string, but nothing calls it, so `req.transaction` is never set. When WeChat later reports back, nothing ties that answer to this request.

The only failure `share` notices is a missing network. In that case it toasts "该功能需要连接网络！" through `runOnUiThread` and returns. The native side gets no signal even then. The class declares `onSuccess` and `onFailed` as natives, and a comment says outright that no method here calls them. So whatever native code asked for the share cannot tell a refused request from one that went out.

The save path has the same gap in a worse form. `getImageFromAssetsFile` builds a path under the external storage root, the `app_name` folder and a `share<millis>.jpg` name, then calls `copyfile`. `copyfile` returns early on a missing, non-regular or unreadable source. It ignores whether `mkdirs` worked and swallows every exception from the copy. Message 2 is posted only from inside the `try`, after both streams close. So any failure produces nothing at all: no toast, no callback. If the copy throws part way, the streams are never closed and a truncated file stays in the album folder.

I want both entry points to honour their arguments and report their outcome, so I treat this as one piece of work.

For the scene, I map `true` to `WXSceneTimeline` and `false` to `WXSceneSession`. This keeps the meaning of the existing "朋友圈" comment for the true case. Callers that pass `true` behave exactly as before. Callers that pass `false` now reach a chat instead of Moments, and that is the point of the change. I considered an int scene parameter, but that would break the public signature, and the boolean already exists and is simply ignored.

For the description, I use `describe` when it is non-empty and fall back to `title` otherwise. A caller that passes null or "" keeps today's result. The transaction becomes `buildTransaction("webpage")`, so a response can be matched to its request. The helper's own comment already names "webpage" as its example.

Failure reporting in `share` covers three cases:
- no network, which already exists and now also calls `onFailed`;
- WeChat not installed, checked with `api.isWXAppInstalled()`, toasting and calling `onFailed` before any bitmap work;
- `api.sendReq(req)` returning false, which also toasts and calls `onFailed`.

I deliberately do not call `onSuccess` when `sendReq` returns true. That only means the request was handed over, not that the user finished sharing. The real result probably arrives through the SDK's response activity elsewhere in the app, and that still has to be checked so the native side is not told twice. All three failures need the same `runOnUiThread` toast, so I pull it into a small private helper that shows a long toast. The old comment about background threads and `1` being `Toast.LENGTH_LONG` moves onto that helper.

One consequence needs to be stated clearly. `onFailed` from `share` runs on whatever thread called `share`. The album callbacks run on the handler's thread, which must be a thread with a Looper, normally the UI thread, because `initHandler` builds a looper-less `Handler`. I record this in the comment on the natives, replacing the claim that nothing calls them.

On the save side, `copyfile` changes from void to boolean. It returns false on each early exit, and also when the parent folder is missing and `mkdirs` fails. The streams become locals declared before the `try`, so a `finally` can close whichever ones were opened. Closing `fosto` inside the `try` and then nulling it means a failure during that close still counts as a failed copy.

If the copy did not complete and the output stream had been opened, the target is deleted. I track whether the output was opened so that a failure while opening the source cannot delete a file that was already at that path. The only caller passes `rewrite` true, so that file would have been deleted just before anyway, but the guard keeps `copyfile` honest for any other use.

Posting moves out of `copyfile` into `getImageFromAssetsFile`. That caller posts a done message with the `File` as `obj` on success, and an empty failed message otherwise. Before building the path, it also checks that external storage is mounted, since `getExternalStorageDirectory` is useless when it is not. I give the codes names: the done code keeps the value 2 it has today, and the failed code is 3. `handleMessage` adds an `else if` for the failure that shows a short toast and calls `onFailed`. The success branch keeps the media scanner broadcast and its toast unchanged, then calls `onSuccess`.

Here is an example. Take `share(u, "Level 3", "Try it", false)` with the network up and WeChat installed.
- Today: the message has description "Level 3", no transaction, scene Timeline.
- With the new lines: description "Try it", transaction "webpage" followed by the millis, scene Session.

With `scene` true and `describe` null, the new lines give description "Level 3" and scene Timeline. That matches today apart from the transaction.

For `saveToAlbums` with a path that does not exist:
- Today: `copyfile` returns at the first check, and the user sees nothing.
- With the new lines: `copyfile` returns false, the failed code is posted, the user sees "保存失败，请稍后重试", and `onFailed` runs on the handler's thread.

With a readable file and mounted storage, the result is the same as today — scan, toast "您的作品已保存到相册 " — plus `onSuccess`.

The header comment describes message 2 and a fixed Timeline scene, so it has to be rewritten along with the `copyfile` javadoc, which promises silent returns. The comment about posting only after the streams close now sits where the post happens.

A test should pin down several things:
- the scene mapping for both boolean values;
- the description fallback for null and empty `describe`;
- that `req.transaction` starts with "webpage";
- that the not-installed and refused-request paths each call `onFailed` exactly once and never send or recycle bitmaps twice;
- on the save side, a missing source, an unmountable storage state and an exception mid-copy each yield exactly one failure message and leave no target file behind;
- a normal copy yields exactly one done message carrying the new file.

@@ -3,9 +3,11 @@
  * to WeChat through the WeChat Open SDK. setContext must run first: it stores the Activity,
  * creates and registers the IWXAPI with the given app id, and builds the Handler used by the copy
  * step. saveToAlbums and share both rely on these static fields. saveToAlbums copies the given
- * file to a timestamped name and then posts message 2, so the handler asks the media scanner to
- * index the copy and shows a toast. share builds a webpage message with a 100x100 thumbnail and
- * sends it to the Timeline scene.
+ * file to a timestamped name and then posts MSG_SAVE_DONE or MSG_SAVE_FAILED, so the handler
+ * either asks the media scanner to index the copy or reports the failure, shows a toast and calls
+ * onSuccess or onFailed. share builds a webpage message with a 100x100 thumbnail and sends it to
+ * the Timeline scene when scene is true and to a chat session when it is false, calling onFailed
+ * when the request cannot be handed to WeChat.
  */
 package com.brinovel.libtinman;
 
@@ -43,6 +45,11 @@
 	static public IWXAPI api;
 	private static Handler mainHandler;
 
+	/** Posted with the copied File as obj after a successful save. */
+	private static final int MSG_SAVE_DONE = 2;
+	/** Posted without obj when the save could not be completed. */
+	private static final int MSG_SAVE_FAILED = 3;
+
 	public static void setContext(Activity activity, String ad) {
 		mcontext = activity;
 		api = WXAPIFactory.createWXAPI(mcontext, ad, true);
@@ -57,15 +64,18 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// What 2 is the only code handled here, and copyfile posts it with the copied File
-				// as obj.
-				if (msg.what == 2) {// 保存到相册
+				// MSG_SAVE_DONE carries the copied File as obj; MSG_SAVE_FAILED carries nothing.
+				if (msg.what == MSG_SAVE_DONE) {// 保存到相册
 					Uri uri = Uri.fromFile((File) msg.obj);
 					Intent intent = new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 					mcontext.sendBroadcast(intent);
 					// The literal 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(mcontext, "您的作品已保存到相册 ", 0).show();
+					onSuccess();
+				} else if (msg.what == MSG_SAVE_FAILED) {
+					Toast.makeText(mcontext, "保存失败，请稍后重试", 0).show();
+					onFailed();
 				}
 
 			}
@@ -73,8 +83,10 @@
 	}
 
 	/**
-	 * Declared native and implemented outside Java; no method in this class calls onSuccess or
-	 * onFailed.
+	 * Declared native and implemented outside Java. The album handler calls onSuccess after a
+	 * save and onFailed when it fails, both on the handler's thread. share calls onFailed on its
+	 * calling thread when there is no network, WeChat is not installed or sendReq refuses the
+	 * request; the outcome of a request WeChat accepted is not reported here.
 	 */
 	public static native void onSuccess();
 
@@ -86,40 +98,60 @@
 
 	private static void getImageFromAssetsFile(Context context, String filepath) {
 		// The destination is the external storage root, then the app_name string, then a name such
-		// as share<millis>.jpg from getimgname.
+		// as share<millis>.jpg from getimgname. It is only usable while the storage is mounted.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			mainHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+			return;
+		}
 		String path2 = Environment.getExternalStorageDirectory() + "/"
 				+ mcontext.getString(R.string.app_name) + "/" + getimgname();
 
 		File oldfile = new File(filepath);
 		File newfile = new File(path2);
-		copyfile(oldfile, newfile, true);
-	}
-
-	/**
-	 * Returns silently when the source is missing, not a regular file or unreadable. It creates
-	 * the parent folders, and when rewrite is true it deletes an existing target. Exceptions are
-	 * swallowed, so a failed copy posts no message and shows no toast.
-	 */
-	private static void copyfile(File fromFile, File toFile, Boolean rewrite) {
+		if (copyfile(oldfile, newfile, true)) {
+			// Posted only after both streams are closed, so the media scanner sees the complete
+			// file.
+			Message msg = new Message();
+			msg.what = MSG_SAVE_DONE;
+			msg.obj = newfile;
+			mainHandler.sendMessage(msg);
+		} else {
+			mainHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+		}
+	}
+
+	/**
+	 * Returns false when the source is missing, not a regular file or unreadable, or when the
+	 * parent folders cannot be created. When rewrite is true it deletes an existing target. An
+	 * exception while copying also gives false and deletes the partly written target, so the
+	 * caller can report the failure instead of indexing a broken file.
+	 */
+	private static boolean copyfile(File fromFile, File toFile, Boolean rewrite) {
 		if (!fromFile.exists()) {
-			return;
+			return false;
 		}
 		if (!fromFile.isFile()) {
-			return;
+			return false;
 		}
 		if (!fromFile.canRead()) {
-			return;
-		}
-		if (!toFile.getParentFile().exists()) {
-			toFile.getParentFile().mkdirs();
+			return false;
+		}
+		File parent = toFile.getParentFile();
+		if (!parent.exists() && !parent.mkdirs()) {
+			return false;
 		}
 		if (toFile.exists() && rewrite) {
 			toFile.delete();
 		}
 
+		FileInputStream fosfrom = null;
+		FileOutputStream fosto = null;
+		boolean opened = false;
+		boolean copied = false;
 		try {
-			FileInputStream fosfrom = new FileInputStream(fromFile);
-			FileOutputStream fosto = new FileOutputStream(toFile);
+			fosfrom = new FileInputStream(fromFile);
+			fosto = new FileOutputStream(toFile);
+			opened = true;
 
 			byte bt[] = new byte[1024];
 			int c;
@@ -127,16 +159,29 @@
 			while ((c = fosfrom.read(bt)) > 0) {
 				fosto.write(bt, 0, c); // 将内容写到新文件当中
 			}
-			fosfrom.close();
 			fosto.close();
-			// Posted only after both streams are closed, so the media scanner sees the complete
-			// file.
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = toFile;
-			mainHandler.sendMessage(msg);
+			fosto = null;
+			copied = true;
 		} catch (Exception ex) {
-		}
+		} finally {
+			if (fosfrom != null) {
+				try {
+					fosfrom.close();
+				} catch (IOException ex) {
+				}
+			}
+			if (fosto != null) {
+				try {
+					fosto.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		// Only a target this call started writing is removed, never one it did not touch.
+		if (!copied && opened) {
+			toFile.delete();
+		}
+		return copied;
 	}
 
 	/**
@@ -150,21 +195,21 @@
 
 	public static  void
 	share(final String shareurl,final String title,final String describe,boolean scene) throws MalformedURLException, IOException {
-		// The toast goes through runOnUiThread so it also works when share is called from a
-		// background thread; 1 is Toast.LENGTH_LONG.
 		if (!TinApplication.isNetworkable()) {
-			mcontext.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(mcontext, "该功能需要连接网络！", 1).show();
-				}
-			});
+			showLongToast("该功能需要连接网络！");
+			onFailed();
+			return;
+		}
+		// Without the WeChat app the SDK cannot hand the request over, so report it up front.
+		if (!api.isWXAppInstalled()) {
+			showLongToast("请先安装微信后再分享");
+			onFailed();
 			return;
 		}
 		final WXMediaMessage msg = new WXMediaMessage();
 		msg.title = title;
-		msg.description = title;
+		// Fall back to the title when no description is given.
+		msg.description = (describe == null || describe.length() == 0) ? title : describe;
 		Bitmap bmp;
 
 		bmp = BitmapFactory.decodeResource(mcontext.getResources(),
@@ -184,10 +229,30 @@
 		msg.mediaObject = webpageObject;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
-		// 表示分享到朋友圈
-		req.scene =SendMessageToWX.Req.WXSceneTimeline ;
-		api.sendReq(req);
-
+		req.transaction = buildTransaction("webpage");
+		// true 表示分享到朋友圈, false 表示分享给好友
+		req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		// sendReq returns false when the request cannot be handed to WeChat.
+		if (!api.sendReq(req)) {
+			showLongToast("分享失败，请稍后重试");
+			onFailed();
+		}
+
+	}
+
+	/**
+	 * Shows a long toast through runOnUiThread so it also works when share is called from a
+	 * background thread; 1 is Toast.LENGTH_LONG.
+	 */
+	private static void showLongToast(final String text) {
+		mcontext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mcontext, text, 1).show();
+			}
+		});
 	}
 
 	/**
